Touching the add button on the editor timeline gives no sign that the touch landed. The icon looks the same before, during and after a press. A second tap shortly after the first is swallowed without a callback, so the button can seem dead. While a touch that began on the button is held, the button should look visibly dimmed. It should return to normal when the finger lifts or the gesture is taken away. This should work with either line style. When add is reported, the button's position and its touch area must stay the same.

The button has one appearance. Both branches of onDraw place the icon and draw it with linePaint, and nothing in the drawing depends on touch. In onTouchEvent, a DOWN inside bitmapRect with showAddBtn set leads to onAdd when more than 600 ms have passed since lastAddTime. No state records that a finger is on the button, so no draw could show it.

The gap is most noticeable inside the debounce window. Say one tap is accepted and another follows 300 ms later. The second DOWN hits the rectangle and is consumed, but the time check fails and the listener hears nothing. To the user this looks the same as a missed tap. I want every touch that hits the button to be acknowledged, whether or not it results in a callback. The pressed state therefore goes on before the time check, not inside it.

Setting it before the callback also matters for ordering. onAdd runs synchronously and probably opens a picker or something similar. If the state were set afterwards, the callback could already have changed the view while the flag still had its old value. With the flag set first, whatever the listener does sees a consistent view, and the redraw is already requested.

Clearing needs more care than setting. The hit test sits under a condition that requires exactly one pointer and a non-null listener. If I reset the flag there, a listener cleared mid-press, or a cancel that arrives with two pointers down, would leave the button stuck dimmed. So the reset goes ahead of that condition and handles both ACTION_UP and ACTION_CANCEL. Cancel is the case that is easy to forget: a parent that starts scrolling the timeline takes the gesture over, and no UP ever arrives here. Because the DOWN on the button returns true, the rest of that gesture is delivered to this view, so one of the two endings will reach it.

I considered the framework's own setPressed and a state drawable. The icon is a plain bitmap painted by hand, though, and the view also draws the playhead line. Pressing the whole view would say more than I mean, since only the button is being touched. A private flag with a small setter that redraws only on a real change fits better, and it leaves the return values of onTouchEvent and the performClick call on UP as they are.

For the look, halving the opacity is the simplest choice and needs no second icon. The alpha can't be changed on linePaint itself, because the same paint draws the vertical line, which would then fade as well on the next draw. I use a separate paint for the pressed icon. Its alpha comes from linePaint at draw time, because today the icon already follows the opacity of the line colour. A fixed value could make a pressed button more opaque than a resting one when the line colour is translucent.

Take a view 1080 px wide with thumbMarginTop 0, viewHeight 120 and a 60 px square icon. The rectangle runs from 995 to 1055 across and from 30 to 90 down. With an opaque line colour, a DOWN at (1020, 60) leaves the icon at alpha 255 today. Afterwards it is drawn at 127 until release, then at 255 again. If the line colour has alpha 128, the held icon is drawn at 64. A DOWN at (900, 60) misses the rectangle, so the icon is unchanged in both cases.

The placement arithmetic appears in both branches with the same result. Adding the pressed choice to each copy would give two places that must agree on the look as well as the position. I'd rather move the placement and the drawing into one private method that both branches call. The 25 px inset, the integer division and the stored bounds all carry over unchanged, so the touch target stays where it is.

Several screens call setShowAddBtn(false). There the hit test fails and the flag never turns on, so they see no difference. If a listener hides the button during a press, the icon simply isn't drawn, and the later UP or cancel still clears the flag. A finger that slides off the icon keeps it dimmed until release. That seems right to me, because the add has already been reported on the DOWN and sliding away doesn't undo it.

A test should draw once so the rectangle is filled, send a DOWN inside it, and check that the icon is drawn at half alpha while the line keeps its own. It should then check that UP and CANCEL each restore the icon, including after the listener has been set to null mid-press. A second DOWN within 600 ms should dim the icon and still produce only one onAdd. Both line styles deserve the drawing check, since they share the method but reach it separately.

@@ -53,6 +53,14 @@
      * The time of the last onAdd call, used for the 600 ms debounce in onTouchEvent.
      */
     public long lastAddTime;
+    /**
+     * True while a touch that started on the add button is still held.
+     */
+    private boolean addBtnPressed = false;
+    /**
+     * Draws the add button while it is pressed, so that dimming it leaves linePaint untouched.
+     */
+    private final Paint pressedPaint = new Paint();
 
     public interface OnCenterListener {
         void onAdd();
@@ -95,29 +103,48 @@
             canvas.drawLine(x, lineMargin, x, getHeight() - lineMargin, linePaint);
 
             if (showAddBtn) {
-                // The button is centred in the thumbnail row. E.g. viewHeight 120 and a 60 px icon
-                // give y = thumbMarginTop + 30. The division is integer division before the float
-                // add.
-                float y = thumbMarginTop + (viewHeight - bitmap.getHeight()) / 2;
-                // The button sits 25 px in from the right edge; this rectangle is also the touch
-                // target.
-                bitmapRect.set(getWidth() - bitmap.getWidth() - 25, (int) y, getWidth() - 25 ,
-                        (int) (y + bitmap.getHeight()));
-                canvas.drawBitmap(bitmap, null, bitmapRect, linePaint);
+                drawAddBtn(canvas);
             }
         } else {
             canvas.drawLine(x, lineMargin, x, getHeight(), linePaint);
 
             if (showAddBtn) {
-                float y = thumbMarginTop + (viewHeight - bitmap.getHeight()) / 2;
-                bitmapRect.set(getWidth() - bitmap.getWidth() - 25, (int) y, getWidth() - 25, (int) (y + bitmap.getHeight()));
-                canvas.drawBitmap(bitmap, null, bitmapRect, linePaint);
+                drawAddBtn(canvas);
             }
 
             if (showLevel) {
                 // The level line is drawn 10 px above the bottom edge with a 6 px red stroke.
                 canvas.drawLine(0, getHeight() - 10, getWidth(), getHeight() - 10, levelPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the add button, dimmed while it is pressed, and stores its bounds in bitmapRect.
+     */
+    private void drawAddBtn(Canvas canvas) {
+        // The button is centred in the thumbnail row. E.g. viewHeight 120 and a 60 px icon
+        // give y = thumbMarginTop + 30. The division is integer division before the float
+        // add.
+        float y = thumbMarginTop + (viewHeight - bitmap.getHeight()) / 2;
+        // The button sits 25 px in from the right edge; this rectangle is also the touch
+        // target.
+        bitmapRect.set(getWidth() - bitmap.getWidth() - 25, (int) y, getWidth() - 25,
+                (int) (y + bitmap.getHeight()));
+
+        Paint paint = linePaint;
+        if (addBtnPressed) {
+            // The icon follows the opacity of the line colour, so the pressed look is half of that.
+            pressedPaint.setAlpha(linePaint.getAlpha() / 2);
+            paint = pressedPaint;
+        }
+        canvas.drawBitmap(bitmap, null, bitmapRect, paint);
+    }
+
+    private void setAddBtnPressed(boolean pressed) {
+        if (addBtnPressed != pressed) {
+            addBtnPressed = pressed;
+            invalidate();
         }
     }
 
@@ -132,16 +159,23 @@
             // The click is reported on every lift, so accessibility click handling still fires.
             performClick();
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // This does not depend on the listener or the pointer count, so the button cannot stay
+            // dimmed after the gesture has ended.
+            setAddBtnPressed(false);
+        }
         if (event.getPointerCount() == 1 && null != listener) {
             // bitmapRect holds the bounds from the last draw. It stays empty until the button has
             // been drawn, so earlier taps miss.
             if (event.getAction() == MotionEvent.ACTION_DOWN && bitmapRect.contains((int) event.getX(), (int) event.getY()) && showAddBtn) {
+                // A tap inside the 600 ms window is dimmed too, to show that the touch landed.
+                setAddBtnPressed(true);
                 if (System.currentTimeMillis() - lastAddTime > 600) {
                     listener.onAdd();
                     lastAddTime = System.currentTimeMillis();
                 }
                 // The DOWN event is consumed even when it falls inside the 600 ms window and no
-                // callback fires.
+                // callback fires. The UP or CANCEL that ends the press is then delivered here too.
                 return true;
             }
         }
